When the script result item layout is missing more than one required view, binding reports only the first one it hits, in field order, and says nothing about the rest. Anyone fixing the layout has to repair one ID, rebuild, hit the next failure, and repeat. Binding should report every missing required view in a single message when it fails. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the null result after a failed report, should not change.

Today bind walks the thirteen required IDs inside the labelled block missingId. Each step assigns the ID to id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a package:id/entry string with getResourceName, prefixes "Missing required view with ID: " and hands the result to MissingViewReporter.report. The comment right above the lookups states the limitation plainly: if btn_copy and tv_title were both missing, only btn_copy would be reported and the remaining eleven lookups would be skipped.

That is the gap. This binding covers a fairly dense item: six action TextViews, three LinearLayout groups, the EditText under tv_content, scrollView6 and two label TextViews. A layout change that renames or drops a group of these, such as the edit-action buttons and their container, tends to remove several IDs at once. Fixing that one report at a time is slow.

I want the failure report to list every missing required view. The straightforward-looking way is to rewrite the labelled block so each lookup appends to a list instead of breaking. That would touch all thirteen lookups and the way the locals reach the constructor, because they would then have to be declared outside the block or checked again before construction. It is a large rewrite of the hot path for a case that only matters when binding has already failed. I prefer to leave the fast path exactly as it is and do extra work only after the break. At that point the binding is lost anyway, so a second scan over the required IDs costs nothing anyone cares about.

That second scan needs the required IDs in one place. I'll keep a private static int array of the thirteen R.id values, in the same order bind looks them up: btn_cancel_edit, btn_copy, btn_create_video, btn_edit, btn_save, btn_save_todb, ll_edit_actions, ll_normal_actions, ll_structure, tv_content, scrollView6, tv_script_tag, tv_title. Keeping that order means the report lists names in the same sequence as the fields and the lookups. Whoever reads it can match it against the class top to bottom. The array is private, so nothing outside the class can come to depend on it.

A private static helper then takes the root and the id the first pass stopped at. It loops over the array, calls findChildViewById for each ID and checks only for null, so the generic return type is inferred as View. For each missing ID it appends getResourceName, separating entries with ", ". This pass checks presence only, not type. That matches the current behaviour: a view of the wrong type ahead of the first missing view still fails as a ClassCastException at its typed assignment in the first pass, before any break, so it never reaches the report.

The message text is where compatibility matters. Whatever consumes the report may well match on the existing prefix, so the single-view case must produce exactly what it does today. With one missing view the helper uses "Missing required view with ID: " followed by the one name, the same string the current concat builds. With two or more it switches to "Missing required views with IDs: " followed by the joined names, which reads correctly and is plainly the multi-view form. I build the name list with a StringBuilder and prefix it with concat, in the same style as the current line, so no new import is needed.

There is one odd edge. The second scan could, in principle, find nothing missing, because it runs on a tree the first pass had just found lacking a view. That can only happen if the tree changes between the two passes, which does not happen on the main thread in normal use. I'd still rather not report an empty name list. So the helper falls back to the name of the id the first pass stopped at and treats that as a count of one. That falls back to exactly today's message.

Two examples. If only btn_save_todb is missing, today's report is "Missing required view with ID: " plus a name ending in id/btn_save_todb. Under the new lines the first pass still breaks at btn_save_todb, and the second scan finds exactly that one ID, so the message is identical. If btn_copy and tv_title are both missing, today's report names only the btn_copy entry. Under the new lines the first pass still stops at btn_copy, but the scan finds both. The message becomes "Missing required views with IDs: " plus the btn_copy name, ", " and the tv_title name, with btn_copy first because it comes first in the array.

Everything else stays put. The labelled block, its order, and the point where the root is cast to LinearLayout are unchanged. A root of another type still throws at construction rather than being reported, since that cast only runs after all thirteen lookups succeed. After the report call, bind still returns null if the reporter returns. The two inflate overloads are untouched. The two callers, ScriptModel's bindViewBinding and the click listener that casts to this binding, only use a successfully built instance, so they get exactly what they get now.

Some comments become false and need fixing. The opening comment of bind says it stops at the first missing view and reports its ID; it should say the lookups stop there but the report names every missing view. The btn_copy/tv_title comment should now say that the lookups stop at btn_copy and the report names btn_copy and then tv_title. The comment above the reporting lines describes a single name being appended to a fixed message, and has to describe the rescan and the joined names instead. The class header should also mention that a failed bind reports all missing IDs at once.

A test should pin down three things. With a tree missing exactly one required view, the reported string must equal today's string character for character. With a tree missing several, every missing name must appear once, in field order, with the plural prefix. With a complete tree, nothing is reported and the binding holds the thirteen views.

@@ -2,7 +2,8 @@
  * Binds the item_layout_script_result layout: a LinearLayout root holding six TextView action
  * views, three LinearLayout groups, an EditText named tvContent, a ScrollView and two label
  * TextViews. inflate produces the tree and passes it to bind. bind resolves the thirteen children
- * in field order and constructs the binding only after every lookup succeeds. Unlike the script
+ * in field order and constructs the binding only after every lookup succeeds. If any is missing,
+ * bind reports every missing required ID in one message rather than only the first. Unlike the script
  * generating binding, the root cast here happens at construction, after the lookups.
  */
 package com.selretix.chanjing.databinding;
@@ -74,6 +75,16 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * IDs of the thirteen required views, in the order bind looks them up. Used only after a lookup
+   * has failed, to name every missing view in the report.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_cancel_edit, R.id.btn_copy, R.id.btn_create_video, R.id.btn_edit, R.id.btn_save,
+      R.id.btn_save_todb, R.id.ll_edit_actions, R.id.ll_normal_actions, R.id.ll_structure,
+      R.id.tv_content, R.id.scrollView6, R.id.tv_script_tag, R.id.tv_title
+  };
 
   /**
    * Private; bind is the only caller, and it passes the root plus the thirteen found views in the
@@ -129,10 +140,11 @@
 
   @NonNull
   public static ItemLayoutScriptResultBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // The lookups stop at the first required view that is missing; the report then names every
+    // missing required view.
     int id;
-    // Lookups run in field order. If btn_copy and tv_title were both missing, only btn_copy would
-    // be reported and the remaining eleven lookups would be skipped.
+    // Lookups run in field order. If btn_copy and tv_title were both missing, the lookups would stop
+    // at btn_copy, and the report would name btn_copy and then tv_title.
     missingId: {
       id = R.id.btn_cancel_edit;
       TextView btnCancelEdit = ViewBindings.findChildViewById(rootView, id);
@@ -218,12 +230,40 @@
           btnCreateVideo, btnEdit, btnSave, btnSaveTodb, llEditActions, llNormalActions, llStructure,
           tvContent, scrollView6, tvScriptTag, tvTitle);
     }
-    // getResourceName yields a package:id/entry string, for example one ending in
-    // id/btn_save_todb, which is appended to a fixed message before reporting.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so that the report names all missing views, each as a
+    // package:id/entry string, for example one ending in id/btn_save_todb.
+    MissingViewReporter.report(missingViewsMessage(rootView, id));
     // Reached only if the report call returns. A caller that binds an existing view tree directly
     // gets null when the layout lacks any of the thirteen views.
     return null;
   }
+
+  /**
+   * Builds the report for a failed bind. A single missing view gives the same message as before;
+   * several are joined with ", " in field order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, viewId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+      count++;
+    }
+    if (count == 0) {
+      // The tree changed between the two passes; fall back to the ID the lookups stopped at.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
